When the current location or the map centre holds coordinates that are not real numbers (NaN or infinite), the parking search still sends them as the text "NaN" or "Infinity". Such a point should be treated like a missing one, so the server never gets meaningless coordinates.

Right now reqParkPosList only checks whether curLatLng and cenLatLng are null. If a point exists, each coordinate goes through Double.toString on its own. A LatLng whose latitude or longitude is NaN or infinite, for example after a failed projection or a division by zero in centre maths, therefore produces "NaN" or "Infinity" in the longitude, latitude, cenlongitude or cenlatitude parameters. The map is then signed by MajorEx.securityKeyMethodEnc and sent. The server gets a value that is not a number, or a point that is half valid and half garbage.

The code already has a convention for an unusable point: both of its coordinates become empty strings and the request still goes out. I want to reuse that convention instead of inventing a new failure path such as returning an error Observable. The presenter expects a normal request here, and a null point is handled softly today. So I am widening the idea of "unusable" from null to also cover non-finite coordinates, and I keep the "both coordinates or neither" rule. I decide validity once per point in a small private helper, and the four put calls use that result. This avoids repeating the checks in each ternary. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

Here is an example. Take cenLatLng with longitude 117.2 and latitude NaN. Today that gives cenlongitude "117.2" and cenlatitude "NaN". With the change, both cenlongitude and cenlatitude are "". A normal centre such as (31.8, 117.2) still gives "117.2" and "31.8", exactly as before. A null point still gives empty strings. The comment above the puts has to say that non-finite coordinates count as missing.

A test should pin down four cases: a null point, a point with one NaN coordinate, a point with an infinite coordinate, and an ordinary point. It should check that only the ordinary point produces numeric strings, and that radius and onlytype are not affected.

@@ -26,12 +26,14 @@
             treeMapNoneKey.put("module","hfapp");
         LatLng curLatLng = NearInfo.getLocationData();
         treeMapNoneKey.put("radius", String.valueOf(radius));
-        // A missing current location or centre sends empty strings for both coordinates of that
-        // point instead of failing.
-        treeMapNoneKey.put("longitude", curLatLng != null ? Double.toString(curLatLng.longitude) : "");
-        treeMapNoneKey.put("latitude", curLatLng != null ? Double.toString(curLatLng.latitude) : "");
-        treeMapNoneKey.put("cenlongitude", cenLatLng != null ? Double.toString(cenLatLng.longitude) : "");
-        treeMapNoneKey.put("cenlatitude", cenLatLng != null ? Double.toString(cenLatLng.latitude) : "");
+        // A missing current location or centre, or one whose coordinates are not finite numbers,
+        // sends empty strings for both coordinates of that point instead of failing.
+        boolean curValid = isValidPoint(curLatLng);
+        boolean cenValid = isValidPoint(cenLatLng);
+        treeMapNoneKey.put("longitude", curValid ? Double.toString(curLatLng.longitude) : "");
+        treeMapNoneKey.put("latitude", curValid ? Double.toString(curLatLng.latitude) : "");
+        treeMapNoneKey.put("cenlongitude", cenValid ? Double.toString(cenLatLng.longitude) : "");
+        treeMapNoneKey.put("cenlatitude", cenValid ? Double.toString(cenLatLng.latitude) : "");
         treeMapNoneKey = this.handleFiltrateData(treeMapNoneKey);
         TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(treeMapNoneKey);
         return apiService.reqParkPosList(reMap);
@@ -54,4 +56,11 @@
         map.put("onlytype", String.valueOf(filter));
         return map;
     }
+
+    private static boolean isValidPoint(LatLng point) {
+        // Double.toString would otherwise send "NaN" or "Infinity" as a coordinate.
+        return point != null
+                && !Double.isNaN(point.latitude) && !Double.isInfinite(point.latitude)
+                && !Double.isNaN(point.longitude) && !Double.isInfinite(point.longitude);
+    }
 }
